Tapping a colour swatch can report the wrong position. The index handed to the taskbar click listener is fixed when the row is bound. If rows are inserted, removed or moved without being rebound, a tap reports an outdated index. The settings screen can then apply the wrong colour, or index past the end of its list. A tap should always report the row's current position.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.colorImage` on every bind. That listener passes the bind-time `position` parameter to `itemClickListener.onItemClick`. The existing comment explains that the listener itself is looked up when the tap happens. The position is not. It is captured when the row is bound. RecyclerView only rebinds a row that stays on screen on full data changes or explicit item changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old bindings, so their captured `position` no longer matches what the adapter holds.

Here is a concrete case with five colours. Suppose the caller inserts a colour at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 2 now shows the colour at index 3. A tap on it still reports 2, and the activity, which passes `listColorImage` in and probably indexes it by the reported position, acts on the wrong swatch. Now suppose the last of five rows is removed. While it animates out, a tap still reports 4, although `colors` has only four entries. After the change, the first tap reports 3. The second gets `RecyclerView.NO_POSITION` and is ignored.

The usual fix is to ask the holder for its position at tap time with `getAdapterPosition()`. Because the lookup then depends only on the holder and not on bind data, the listener can be attached once in the `ViewHolderList1` constructor instead of being recreated on every bind. That also stops allocating a listener per bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug, but it would leave redundant per-bind work, with nothing left to justify it. `ViewHolderList1` is an inner class, so it already reaches `itemClickListener`. The remark about late registration still holds because the field is read at tap time, so I carry it into the constructor and extend it to cover the position. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be built against.

The holder's own `onClick`, registered on the whole row, does nothing and stays as it is. Row taps outside the image are still ignored. The arguments sent to `onItemClick` stay the same as today: the empty string, `true`, `Util.TASKBAR_ITEM_CLICK`, and the tapped view last. The only new case is a tap on a row that has no adapter position. It is dropped instead of being reported with a stale index. The caller in the settings activity builds the adapter and registers itself through `setonRecycleViewItemClickListnerFiles`, and neither call changes. `position` in `onBindViewHolder` is still used for `checked` and `colors`.

A test should bind a few rows and insert an item at the front with `notifyItemInserted` and no rebind. Tapping an existing swatch should then report its shifted index. It should also remove an item and tap that row while it is detached, checking that the listener is not called. A plain tap after a normal bind should still report the bound index.

@@ -76,18 +76,6 @@
             Log.e("IS","FALSE");
             holder.checkMark.setVisibility(View.VISIBLE);
         }
-        // The listener is looked up when the tap happens, so one registered after binding is still
-        // called.
-        holder.colorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, "", true, Util.TASKBAR_ITEM_CLICK,v);
-
-                }
-            }
-        });
 
         try {
             ImageView btnIv = holder.colorImage;
@@ -127,6 +115,22 @@
 
             colorImage = v.findViewById(R.id.color_Iv);
             checkMark=v.findViewById(R.id.colorCheck);
+            // The listener and the position are both looked up when the tap happens, so one
+            // registered after binding is still called and the reported position stays current
+            // when rows are inserted, removed or moved without being bound again.
+            colorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that has been removed but is still on screen has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, "", true, Util.TASKBAR_ITEM_CLICK,view);
+                    }
+                }
+            });
             // Row taps outside the swatch image reach this handler and do nothing.
             v.setOnClickListener(this);
         }
